The three button handlers of the rate-the-app dialog are hard to read. What each button does is buried in boilerplate: a fully spelled-out listener class, an override annotation and a method signature, repeated three times. The indentation is also inconsistent, and in the first handler it mixes tabs and spaces. Please make each button's behaviour stand out right beside its label, in one consistent layout. This matters because these handlers decide whether the user is asked again. Labels, stored values, the order of actions and the opening of the store page must all stay exactly as they are.

The dialog is built with three calls on builder, one per button, and each passes a new anonymous DialogInterface.OnClickListener. That interface has a single method, onClick, so every button repeats the same wrapper: the class instantiation on a continuation line, @Override, the full signature and an extra closing brace. For the negative button this surrounds only three statements: set AVIS_NEVER_ASK, commit, dismiss. The wrapper is longer than the behaviour it carries, and the only things that differ between the buttons are the label and the body.

The layout makes it worse. The onClick method sits at a shallower indent than the line that opens its own class, so the nesting does not read as nesting. In the positive handler some lines are indented with tabs followed by a long run of spaces, and the commit calls mix tabs, spaces and another tab. Anyone checking which button stops the prompt for good and which one only postpones it has to look past all of that first.

A lambda is the natural replacement here. It puts the label and the action in one call, and the compiler already knows the type from the parameter of setPositiveButton, setNeutralButton and setNegativeButton. Each of those methods also has a variant that takes a resource id for the label, but the listener type is the same and the first argument is a String, so overload resolution is not in doubt. I keep the parameter names dialog and which, so the bodies carry over word for word. Once no listener is spelled out, nothing in the handlers names DialogInterface any more, and its import goes too.

I considered pulling the handlers out into named methods or one shared listener that switches on which. The positive and negative buttons both set AVIS_NEVER_ASK to true, which makes sharing tempting. But the positive one first starts the store intent, and a switch would move each action away from its label, which is the opposite of what I want. I also leave the postpone handler with its two separate commits and the fresh editor between them. Folding those into one write might be reasonable, but it alters how the preferences are written, and this work is only about how the handlers are expressed.

A lambda is not identical to an anonymous class in every respect, so I check the differences. Inside a lambda, this means the enclosing object, but none of the three bodies uses this. Lambda parameters may not reuse the name of a local in the enclosing scope; the nearby local is builder, which does not clash, and the compiler would reject any other collision. The captured context obeys the same effectively-final rule in both forms. The postpone handler assigns editor, which is already legal from an inner class, so editor has to be a field rather than a captured local, and the assignment stays legal.

Take a user who taps the neutral button when the stored count is 50. Under the present lines AVIS_NBRE_UTILISATION is written as 0 and committed, editor is renewed, AVIS_DATE receives the current time and is committed, and then the dialog is dismissed. Under the new lines the same six statements run in the same order, so the count is again 0 and the date is again now. For the positive button, both forms start the ACTION_VIEW intent first, then store AVIS_NEVER_ASK as true, then dismiss.

Nothing outside the handlers should notice. Utils computes a delay through the static AvisPopup.getNombreJoursEnMillis, and that method is not involved. The one condition left to settle from these lines is the build's language level: lambdas need Java 8 source support, which the module must have already, because the present positive handler captures the parameter context although it is not declared final. If it were lower, the compile would fail outright rather than misbehave at run time.

A test worth having would show the dialog, click each button and look at the stored preferences. The positive and negative buttons should both leave AVIS_NEVER_ASK true, and only the positive one should start an activity. The neutral button should leave the count at 0 with a fresh AVIS_DATE, and should not set the never-ask flag. All three should close the dialog. Those checks hold for the present handlers as well, so they pin the behaviour down independently of how the listeners are written.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,44 +52,32 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getString(R.string.avis_title, appName));
 				builder.setMessage(context.getString(R.string.avis_message, appName));
-				builder.setPositiveButton(context.getString(R.string.avis_button1,appName), 
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent lanceMarket = new Intent(Intent.ACTION_VIEW);
-		                lanceMarket.setData(Uri.parse("http://market.android.com/details?id=" + context.getPackageName()));
-		                context.startActivity(lanceMarket);
-		                // Committing this flag makes every later construction skip the date and
-		                // count checks entirely.
-		                editor.putBoolean(AVIS_NEVER_ASK, true);
-				    	editor.commit();
-						dialog.dismiss();
-					}
+				builder.setPositiveButton(context.getString(R.string.avis_button1, appName), (dialog, which) -> {
+					Intent lanceMarket = new Intent(Intent.ACTION_VIEW);
+					lanceMarket.setData(Uri.parse("http://market.android.com/details?id=" + context.getPackageName()));
+					context.startActivity(lanceMarket);
+					// Committing this flag makes every later construction skip the date and
+					// count checks entirely.
+					editor.putBoolean(AVIS_NEVER_ASK, true);
+					editor.commit();
+					dialog.dismiss();
 				});
 
-				builder.setNeutralButton(context.getString(R.string.avis_button2, appName), 
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Postponing restarts both conditions: the count goes back to 0 and the
-						// date to now, so the prompt needs another 50 uses and 3 more days.
-						editor.putInt(AVIS_NBRE_UTILISATION, 0);
-				    	editor.commit();
-				    	editor = sharedPreferences.edit();
-						editor.putLong(AVIS_DATE, new Date().getTime());
-						editor.commit();
-						dialog.dismiss();
-					}
+				builder.setNeutralButton(context.getString(R.string.avis_button2, appName), (dialog, which) -> {
+					// Postponing restarts both conditions: the count goes back to 0 and the
+					// date to now, so the prompt needs another 50 uses and 3 more days.
+					editor.putInt(AVIS_NBRE_UTILISATION, 0);
+					editor.commit();
+					editor = sharedPreferences.edit();
+					editor.putLong(AVIS_DATE, new Date().getTime());
+					editor.commit();
+					dialog.dismiss();
 				});
 				
-				builder.setNegativeButton(context.getString(R.string.avis_button3, appName), 
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						editor.putBoolean(AVIS_NEVER_ASK, true);
-				    	editor.commit();
-						dialog.dismiss();
-					}
+				builder.setNegativeButton(context.getString(R.string.avis_button3, appName), (dialog, which) -> {
+					editor.putBoolean(AVIS_NEVER_ASK, true);
+					editor.commit();
+					dialog.dismiss();
 				});
 
 				builder.show();
